Updating or deleting a comment that is not in the passed event's comment list still inserts the whole event into the local database, although no comment changes. Avoid that wasted write and the LiveData update it can trigger. Callers should still receive success.

In updateComment and deleteComment, the comment list is rebuilt from the socialEvent that the caller passes in, and socialDao.insert then runs unconditionally. Both methods match by id, so when no comment in that event has the id, the rebuilt list holds exactly the same comments. The existing comment in updateComment even says that this list is still inserted again. The insert covers the whole event, and it can make the DAO's LiveData push a list with nothing new in it, so observers probably redo their work as well.

I want to insert only when an id matches. In updateComment I check with any before calling map, so a miss avoids the copied list as well as the write. In deleteComment the filtered list is needed anyway, and comparing its size with the source list's size shows whether anything was dropped. I prefer ids and sizes to comparing old and new lists for equality, because that would depend on how SocialComments defines equals. It could also skip an update whose id does match.

Take an event with comments a, b and c. If updateComment gets back a comment with id d, the present code copies the three comments and inserts the event; the new code does neither. If the returned id is b, both versions replace b and insert a holder with count 3. Deleting d inserts an unchanged list of three today and nothing afterwards, while deleting b still stores a count of 2.

The server request still comes first, and observer.onData(true) still follows the IO block, so a miss reports success as before. What a subscriber can notice is that a miss no longer causes an emission. A miss also no longer rewrites the holder's count from the list size, or stores an event that is absent locally. The header comment describes the insert as unconditional, so it needs the exception. Tests should pin down that a miss calls the API and reports true without an insert, and that a match inserts once.

@@ -2,7 +2,8 @@
  * Wraps the remote social API and the local DAO for one event's comments. Each write posts the
  * change to the server on the IO dispatcher, then rebuilds the event's comment holder from the
  * caller's event and inserts the whole event again, so the DAO's LiveData exposed by
- * subscribeSocialEventUpdates can push the new list. The caller hears of success through
+ * subscribeSocialEventUpdates can push the new list. An update or delete that matches no comment
+ * in that event skips the insert. The caller hears of success through
  * observer.onData(true), which runs only after the IO block returns. Blocking a user changes no
  * local comments; it refreshes the feed through the tabbed use case instead.
  */
@@ -71,11 +72,13 @@
             withContext(Dispatchers.IO) {
                 val updatedComment = socialApi.updateComment(socialEvent.id, newComment)
                 // Matching is by id; if no stored comment has the returned id, the list stays the
-                // same but is still inserted again.
-                val newComments = socialEvent.comments.comments.map {
-                    if (it.id == updatedComment.id) updatedComment else it
+                // same, so the event is not inserted again.
+                if (socialEvent.comments.comments.any { it.id == updatedComment.id }) {
+                    val newComments = socialEvent.comments.comments.map {
+                        if (it.id == updatedComment.id) updatedComment else it
+                    }
+                    socialDao.insert(socialEvent.copy(comments = SocialCommentsHolder(newComments.size, newComments)))
                 }
-                socialDao.insert(socialEvent.copy(comments = SocialCommentsHolder(newComments.size, newComments)))
             }
             observer.onData(true)
         }
@@ -86,9 +89,11 @@
             withContext(Dispatchers.IO) {
                 socialApi.deleteComment(socialEvent.id, socialComments.id)
                 // Drops every comment with that id, so the count shrinks to match, for example
-                // from 4 to 3.
+                // from 4 to 3. If none was dropped, the event is not inserted again.
                 val newComments = socialEvent.comments.comments.filterNot { it.id == socialComments.id }
-                socialDao.insert(socialEvent.copy(comments = SocialCommentsHolder(newComments.size, newComments)))
+                if (newComments.size < socialEvent.comments.comments.size) {
+                    socialDao.insert(socialEvent.copy(comments = SocialCommentsHolder(newComments.size, newComments)))
+                }
             }
             observer.onData(true)
         }
